`isAdCached` can return true for a fullscreen ad that `showAd` then refuses to show, for example when the loaded spot is no longer ready. Whoever trusts that answer picks this ad and gets a not-ready result instead of an impression. `isAdCached` should be true only when `showAd` could show the ad at that moment. What `showAd` itself does should stay the same.

The two methods answer the same question with different conditions. `isAdCached` combines `super.isAdCached()` with `adSpot != null`, so once the superclass agrees, any stored spot counts as a cached ad. `showAd` is stricter: it needs `selectedUnitController` to be an `InneractiveFullscreenUnitController` and `isReady` to be true, and otherwise it calls `onAdNotReadyToShow()`. A spot can therefore pass the first check and fail the second. The likeliest way to get there is an ad that loads, waits too long and expires, because the spot object is still stored while `isReady` has probably turned false.

Suppose `super.isAdCached()` is true, `adSpot` is set and `isReady` is false. Today `isAdCached` returns true, and a following `showAd` ends in `onAdNotReadyToShow()`. With the stricter check, `isAdCached` returns false for that spot, so the mediation side can probably move on to another ad or load a new one. Now take a spot with `isReady` true and a null `selectedUnitController`. It also gives true today and false afterwards, while `showAd` calls `onAdNotReadyToShow()` both before and after.

The smallest fix would be to add `adSpot?.isReady == true` to `isAdCached`. That covers the expired spot but still leaves out the controller condition, and the two methods could drift apart again the next time one of them changes. I prefer to put the whole decision in one private function that returns the controller to show, or null. `showAd` needs the controller anyway, and `isAdCached` only has to compare the result with null. The function reads `adSpot` into a local value first, so the readiness check and the controller lookup always concern the same spot, whereas `showAd` currently reads the property twice.

`super.isAdCached()` stays in front of the new condition, so whatever the superclass rules out remains ruled out, and `isAdCached` can only become false in more cases, never true in more. `showAd` still does not consult the superclass, because adding that check would change when it shows an ad. A small gap remains by nature: a spot can stop being ready between the two calls, so the `onAdNotReadyToShow()` branch has to stay. The header comment mentions only disposal as a reason for `isAdCached` to be false, so it should state the wider rule too.

Tests should fix the agreement between the two methods, using a fake spot and a superclass state that counts as loaded. A ready spot with a fullscreen controller should give true, and `showAd` should call `show` on that controller. An unready spot, and a ready spot whose selected controller is null or of another type, should each give false and lead `showAd` to `onAdNotReadyToShow()`. One more case should turn `isReady` from true to false on the same spot and expect the answer to follow, since that is the sequence an expiring ad would produce.

@@ -3,7 +3,9 @@
  * whose fullscreen unit controller carries a video content controller, then starts the request;
  * showAd later reads that spot's selected controller. The impression callback with data marks the
  * ad shown, records the creative id and reports revenue, and display errors count as show
- * failures. disposeAd destroys and clears the spot, which makes isAdCached false.
+ * failures. isAdCached is true only while showAd could show the stored spot, so a spot that is
+ * not ready, or has no fullscreen controller selected, does not count as cached. disposeAd
+ * destroys and clears the spot, which makes isAdCached false.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -41,14 +43,27 @@
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && adSpot != null
+        return super.isAdCached() && findShowableController() != null
+    }
+
+    /**
+     * Returns the controller that can show the stored spot right now, or null when there is none.
+     * Both isAdCached and showAd rely on it, so an ad reported as cached is one showAd accepts.
+     */
+    private fun findShowableController(): InneractiveFullscreenUnitController? {
+        val spot = adSpot
+        // A stored spot can stop being ready after it has loaded, so its presence is not enough.
+        if (spot == null || !spot.isReady) {
+            return null
+        }
+        // The as? cast gives null when the selected controller is missing or not a fullscreen one.
+        return spot.selectedUnitController as? InneractiveFullscreenUnitController
     }
 
     override fun showAd(activity: Activity) {
-        // The as? cast gives null when no spot exists or the selected controller is not a
-        // fullscreen one. Either case, or an unready spot, leads to onAdNotReadyToShow.
-        val fullscreenController = adSpot?.selectedUnitController as? InneractiveFullscreenUnitController?
-        if (fullscreenController != null && adSpot?.isReady == true) {
+        // No spot, an unready spot or an unsuitable controller leads to onAdNotReadyToShow.
+        val fullscreenController = findShowableController()
+        if (fullscreenController != null) {
             fullscreenController.show(activity)
         } else {
             onAdNotReadyToShow()
